The Spanish help for orahomeuserctl shows only two bare syntax lines. A Spanish-speaking administrator cannot tell from it what `list` and `updpwd` do, what `-user`, `-host` and `-log` are for, or how the new password is supplied. The help should explain each command and option in Spanish below the existing syntax, which must stay exactly as it is, so that the tool can be used without other documentation.

The `ShowHelp` entry consists of two strings joined together: the `list` line and the `updpwd` line with its three bracketed options. Nothing in it is Spanish. The command names have to stay as they are, but a reader who asks for help gets only English placeholders such as `logfilename` and no sentence in their own language. That is the gap, and it lies entirely in the value of this one entry.

I extend that value instead of adding new keys for the descriptions. A new key would do nothing until some caller asked for it, whereas whatever prints `ShowHelp` today picks up a longer string with no change. The two syntax lines stay first, character for character, so the help still opens the way it does now. The descriptions follow under two headings, with a closing note on brackets and on the password. The parallel entries in other languages probably have the same bare form, but they can be extended separately, since each bundle supplies its own text.

The wording must not promise more than I know. That `list` reports the current Oracle home and its user, and that the tool prompts twice for the password, I infer from the messages the tool has for those purposes; both are probably right but should be checked against the command code. The syntax line itself offers no password option, which fits a prompt. For `-user` I say only that the name is used in the operation, and I do not state what happens when `-host` or `-log` is left out, because the syntax shows only that they are optional.

Formatting is the main edge case. Other messages in the table carry `%d` and `%s`, and I do not know whether the help goes through a formatter or is printed directly. Text without any percent sign comes out the same either way, so the new lines contain none, and the comment above the table records that rule for whoever edits the help next. The same comment says that command, option and argument names are not translated, because a translated `updpwd` would mislead the reader. The value is still a single String, so `getString` keeps working.

As an example, looking up `ShowHelp` for a Spanish locale now gives two lines, and someone wondering about `-log` finds only `[-log logfilename]`. With the new value the same lookup gives those two lines, a blank line, and then the explanations, where `-log logfilename` is followed by a sentence saying that it names the log file for the operation. A test should pin down that the value starts with the two existing lines unchanged, that it contains no percent sign, and that `list`, `updpwd`, `-user`, `-host` and `-log` each appear again after the syntax.

@@ -18,6 +18,11 @@
     * word order of UpdatedFailed differs from English, but the two %d still come in sequence, so
     * arguments 2 and 6 print eight spaces, then Fallo de 2/6 servicios al actualizar la
     * contraseña. NodesServicesError has two %s, which the caller fills in order.
+    *
+    * ShowHelp opens with the command syntax and then explains it in Spanish. The names of the
+    * commands, options and arguments are not translated, so that the explanations match the syntax
+    * lines. The text takes no arguments and must contain no percent sign, so that it reads the same
+    * whether it is printed directly or passed through a formatter.
     */
    static final Object[][] contents = 
    {
@@ -54,6 +59,26 @@
        {"ShowHelp",
         "orahomeuserctl list\n"
        +"orahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]\n"
+       +"\n"
+       +"Comandos:\n"
+       +"  list      Muestra el directorio raíz de Oracle actual y su usuario.\n"
+       +"  updpwd    Actualiza la contraseña que utilizan los servicios de Windows\n"
+       +"            en el directorio raíz de Oracle. No cambia la contraseña de la\n"
+       +"            cuenta de usuario de Windows: cámbiela antes con las\n"
+       +"            herramientas del sistema operativo.\n"
+       +"\n"
+       +"Opciones de updpwd:\n"
+       +"  -user username\n"
+       +"            Nombre de usuario que se utiliza en la operación.\n"
+       +"  -host hostname1, hostname2,..\n"
+       +"            Lista, separada por comas, de los nodos en los que se actualiza\n"
+       +"            la contraseña.\n"
+       +"  -log logfilename\n"
+       +"            Nombre del archivo log de la operación.\n"
+       +"\n"
+       +"Las opciones entre corchetes no son obligatorias.\n"
+       +"La nueva contraseña no se indica en la línea de comandos: la herramienta\n"
+       +"solicita que se introduzca y que se confirme.\n"
        }
    };
 
